Scrolling on the camera preview always moves zoom and exposure by the same fixed amount: a drag across the seek bar's full scroll distance changes the value by 100 steps, and nothing can change that. On small screens or for fine exposure work this is too coarse, and some users want faster zoom. The listener should offer an adjustable scroll sensitivity that scales both zoom and exposure scrolling. The default must behave exactly as today, and invalid values such as zero, negative numbers, NaN or infinity should be refused.

Today both scroll handlers turn a gesture delta into an offset with the same expression: `Math.round(delta * 100 / (view != null ? view.getScrollDistance() : 100))`. The only scaling is the bar's scroll distance, so the gain is fixed. A drag equal to the scroll distance always means 100 steps. The offset is added to the snapshot taken in `onScrollStarted` (`zoomStep` or `exposureStep`), and that absolute value goes to the preview. Nothing in the class lets the owner or a settings screen make scrolling finer or coarser.

I want one multiplier, kept on the listener, that both handlers apply. The formula is duplicated word for word in `onExposureScroll` and `onZoomScroll`, so I move it into a private helper, `scrollOffset(float delta, CameraTuningSeekBarView view)`, and fold the sensitivity into it. Then the two handlers cannot drift apart when the scaling changes again. The helper keeps the same expression shape and inserts the factor after the `* 100`: `delta * 100 * scrollSensitivity / distance`. With the default of `1f`, multiplying by one is exact in floating point. The quotient, the rounding and the `Math.round` overload all stay what they are now, so existing behaviour does not change at all.

The class already exposes `exposureStarted` and `zoomStarted` as public fields, and I could add a public field the same way. Here I choose a private field with a getter and a setter, because the value needs checking. Zero would freeze both controls. A negative value would quietly reverse the scroll direction, which is a separate feature and not part of this one. NaN would pass `Math.round` as 0 and look like a broken gesture. Infinity would slam every scroll to an extreme. The setter therefore rejects anything that is not strictly positive and finite, using `!(sensitivity > 0f)` so that NaN fails as well, and throws `IllegalArgumentException` with the value in the message. The constructor stays as it is, so `MainActivity` still builds the listener with `CameraTuningListener(this)` and gets the default gain.

For example, take exposure with delta 50 and a distance of 200. Now it gives round(5000 / 200) = 25, so exposure becomes `exposureStep + 25`. At sensitivity 1 the new code gives the same 25. At 0.5 it gives round(12.5) = 13, because `Math.round` rounds half up. For zoom, take zoomStep 40, delta -60 and distance 200. Now the offset is -30 and the requested zoom is 10. At 0.5 the offset is -15 and the requested zoom is 25. At 2 the offset is -60, the request is -20, and the existing clamp brings it to 0.

The clamp in `onZoomScroll` still applies after the helper, so higher sensitivity cannot push zoom outside 0..100. Exposure still has no clamp of its own in this class and probably relies on the preview to limit the value. The bar is still refreshed from `getExposureProgress()` afterwards, so whatever limit the preview applies is what the user sees.

There is one edge case about timing. The offset is recomputed from the snapshot on every call. If the sensitivity changes in the middle of a gesture, the value jumps to match the new gain at the current delta. I accept that, because settings change between gestures in practice, and I note it in the field's comment rather than snapshotting the sensitivity in `onScrollStarted`. The comments on both handlers quote concrete numbers for the formula, so I update them to mention the sensitivity and add a worked value at 0.5, and they stay correct.

Tests should check several things. The default sensitivity must reproduce the current offsets exactly, including negative deltas and the null-bar fallback distance of 100. At 0.5 and 2 the exposure and zoom offsets should be scaled and rounded as in the examples above, and zoom should still clamp at 0 and 100. The setter should throw for 0, -1, NaN and both infinities, and after a rejected call the getter should still return the previous value.

@@ -23,10 +23,28 @@
     public boolean exposureStarted;
     public boolean zoomStarted;
     public final CameraBaseActivity owner;
+    /**
+     * Multiplies every scroll offset for zoom and exposure; 1 keeps the bar's own scaling, smaller
+     * values make scrolling finer and larger values coarser. Offsets are recomputed from the
+     * gesture's snapshot on every call, so changing it mid-scroll takes effect at once.
+     */
+    private float scrollSensitivity = 1f;
 
     public CameraTuningListener(CameraBaseActivity owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    public float getScrollSensitivity() {
+        return scrollSensitivity;
+    }
+
+    public void setScrollSensitivity(float sensitivity) {
+        // Zero, negative, NaN and infinite values would freeze, invert or break the gesture
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Scroll sensitivity must be a positive finite number: " + sensitivity);
+        }
+        scrollSensitivity = sensitivity;
     }
 
     @Override
@@ -66,11 +84,12 @@
                 // scroll changes nothing.
                 if (exposureCompensationRange != null && !exposureCompensationRange.isEmpty() && owner.getPreview().isCameraStarted()) {
                     CameraTuningSeekBarView view = owner.getExposureBar();
-                    // The offset is scaled to the bar's scroll distance: with delta 50 and a
-                    // distance of 200, round(50 * 100 / 200) gives 25, so exposure becomes
-                    // exposureStep + 25. Adding to the snapshot, not the current value, keeps
-                    // repeated calls from compounding.
-                    int round = Math.round(delta * 100 / (view != null ? view.getScrollDistance() : 100));
+                    // The offset is scaled to the bar's scroll distance and the scroll sensitivity:
+                    // with delta 50, a distance of 200 and the default sensitivity of 1,
+                    // round(50 * 100 / 200) gives 25, so exposure becomes exposureStep + 25; at
+                    // sensitivity 0.5 it gives round(12.5) = 13. Adding to the snapshot, not the
+                    // current value, keeps repeated calls from compounding.
+                    int round = scrollOffset(delta, view);
                     owner.getPreview().setExposure(owner.exposureStep + round);
                     ProgressBar bar = owner.getExposureBar();
                     if (bar != null) {
@@ -96,10 +115,11 @@
         if (!owner.getPreview().isFrozen() && (owner.getPreview().hasZoomRatios() || owner.supportsHardwareZoom()) && owner.getPreview().isCameraStarted()) {
             CameraTuningSeekBarView view = owner.getZoomBar();
             int zoomLevel = 100;
-            // Example: zoomStep 40, delta -300, distance 200 gives round(-150) = -150, so
-            // requested is -110 and zoomLevel falls to 0; any request above 100 leaves zoomLevel
-            // at its initial 100.
-            int round = Math.round(delta * 100 / (view != null ? view.getScrollDistance() : 100));
+            // Example at the default sensitivity of 1: zoomStep 40, delta -300, distance 200 gives
+            // round(-150) = -150, so requested is -110 and zoomLevel falls to 0; any request above
+            // 100 leaves zoomLevel at its initial 100. At sensitivity 0.5 the same scroll gives
+            // -75, so requested is -35 and zoomLevel is still 0.
+            int round = scrollOffset(delta, view);
             int requested = owner.zoomStep + round;
             // Clamp the zoom to 0..100
             if (requested < 0) {
@@ -151,4 +171,12 @@
         zoomStarted = false;
         owner.onTuningFinished();
     }
+
+    /**
+     * Turns a scroll delta into a step offset: 100 steps per bar scroll distance (100 when there is
+     * no bar), multiplied by the scroll sensitivity.
+     */
+    private int scrollOffset(float delta, CameraTuningSeekBarView view) {
+        return Math.round(delta * 100 * scrollSensitivity / (view != null ? view.getScrollDistance() : 100));
+    }
 }
